The serialize method of CT_Number spells out the same attribute write twelve times: once for v, seven times behind its own null test, and four times for the flags. The four flag fields also each repeat the same conversion of the text false as their starting value. Whether an attribute is required or optional is therefore easy to misread, and easy to get wrong when one is added. Please state each rule once. The XML must stay identical, including attribute order, which attributes are left out, and a null v or flag still failing at the same point.

The attribute part of serialize is twelve hand-written calls to serializer.attribute. Every one passes an empty namespace, a literal name and the toString of a field reached through _ele. Seven are preceded by a null test on that same field, so for u, f, c, cp, in, bc and fc the field name appears twice and the attribute name once, all on a single line. Nothing in these lines is wrong today, but the shape invites a slip.

The slip I have in mind is a copied line where only two of the three names are changed. A line that tests _ele.bc and then writes _ele.fc compiles, and it misbehaves only when one of the two is set and the other is not. The difference between an optional attribute and a mandatory one is also carried only by the presence of an if at the start of a line, which is easy to overlook in a dense block.

The second repetition sits in the fields. The flags i, un, st and b each start from ITypeFormatter.BooleanFormatter.valueOf("false"), written out four times. The comment in serialize has to explain that they all start from the same string, which is a sign that the shared default deserves one place of its own.

I want two small private static helpers. One writes an attribute unconditionally from value.toString(), and the other does nothing for null and otherwise hands over to the first. Since the only thing ever asked of a value is toString, an Object parameter covers every field without overloads. The call then says by its name which rule applies, and each field is named once as a value and once as an attribute name.

With the helpers in place, the twelve calls still carry the _ele prefix and fill the middle of serialize. I prefer to put them in a private instance method invoked on _ele, so that serialize reads as start tag, attributes, children. It matters that the call goes through _ele and not through this: the signature takes the element as a parameter, so the receiver and the argument may be different objects, and the values have to keep coming from the argument.

A table of names and values walked by a loop is the other obvious route. I decide against it because it would need a marker for optional against required, and building it would read all the fields before anything is written. Plain calls keep the order visible and keep each null failure where it is now. Folding the flags into the optional rule would be shorter still, but it would change behaviour: a null flag would vanish silently where it now throws.

That failure point deserves care. At present _ele.v.toString() is evaluated before serializer.attribute is entered, so a null v throws NullPointerException after the start tag and before any attribute. In the unconditional helper, value.toString() is likewise an argument of the attribute call, so the exception comes at the same moment. A null element passed in also still fails after the start tag, because calling a method on a null _ele throws there. Only the explanatory text that newer Java runtimes generate for such an exception may name a different expression.

Take an element with v set to 3.0 and u set to true, and everything else left alone. The present lines write v="3.0" and u="true", skip the other six optional attributes because their tests fail, and then write i, un, st and b, each as "false". Under the new lines the unconditional helper writes v="3.0", the optional one writes u="true" and returns quietly six times, and the four flags follow as "false". The sequence of calls on the serializer is the same.

Now take v at 3.0, no optional attribute set, and b assigned null by a caller. Today v, i, un and st are written, and then _ele.b.toString() throws. With the helpers, the same four attributes go out and value.toString() throws for b. The checked exceptions need one adjustment: attribute declares IOException, so the private methods must declare it too, which calls for an import. It still ends up in the catch that the comment above the start tag refers to.

For the flag default I use one private constant holding the result of the existing conversion, and let the four fields start from it. Going straight to Boolean.FALSE is tempting, but keeping the formatter call leaves the source of the default as it stands. The conversion then runs once when the class is initialised instead of four times per instance. Sharing the object is harmless, since Boolean is immutable and assigning a flag on one element replaces only that element's reference.

Nothing outside needs to follow. The public fields keep their names and types, and the new members are all private. CT_GroupItems and CT_PCDSDTCEntries only test whether a member's class is assignable to CT_Number, which this does not touch. The serialVersionUID is declared explicitly, so extra private static members and methods do not alter it. The comment on the flags should name the shared default now, while still saying that a null flag throws.

A test should record the calls made on the serializer and pin their order. One case sets only v, and expects v followed by i, un, st and b. Another sets all seven optional fields to distinct values, which would expose any crossed name. A third passes an element different from the receiver and checks that the argument's values are written. A last one sets a flag to null and checks which attributes came out before the failure, since that is the behaviour most easily lost in this kind of cleanup.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,12 @@
 	// _________Methods(for elements)_________
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Starting value of the flags i, un, st and b. Boolean is immutable, so all instances can share
+	 * it.
+	 */
+	private static final Boolean FLAG_DEFAULT = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -68,23 +75,8 @@
 			// start tag, and the catch below swallows it.
 			serializer.startTag(spreadmlns, eleName);
 
-			// format attributte
-			serializer.attribute("", "v", _ele.v.toString());
-			// u, f, c, cp, in, bc and fc start as null and are written only once assigned.
-			if (_ele.u != null) serializer.attribute("", "u", _ele.u.toString());
-			if (_ele.f != null) serializer.attribute("", "f", _ele.f.toString());
-			if (_ele.c != null) serializer.attribute("", "c", _ele.c.toString());
-			if (_ele.cp != null) serializer.attribute("", "cp", _ele.cp.toString());
-			if (_ele.in != null) serializer.attribute("", "in", _ele.in.toString());
-			if (_ele.bc != null) serializer.attribute("", "bc", _ele.bc.toString());
-			if (_ele.fc != null) serializer.attribute("", "fc", _ele.fc.toString());
-			// These four flags are always written. They start from the string false, so a fresh
-			// instance writes i, un, st and b as false. A null in any of them throws
-			// NullPointerException here.
-			serializer.attribute("", "i", _ele.i.toString());
-			serializer.attribute("", "un", _ele.un.toString());
-			serializer.attribute("", "st", _ele.st.toString());
-			serializer.attribute("", "b", _ele.b.toString());
+			// format attributes, read from the element passed in
+			_ele.writeNumberAttributes(serializer);
 
 			// format members
 			Iterator<OfficeElement> it = _ele.getMembers();
@@ -103,6 +95,46 @@
 			System.err.println(_e);
 
 		}
+	}
+
+	/**
+	 * Writes every attribute of this element: v, then the optional ones, then the flags. It has to
+	 * run right after the start tag.
+	 */
+	private void writeNumberAttributes(final XmlSerializer serializer)
+			throws IOException {
+		writeAttribute(serializer, "v", v);
+		// u, f, c, cp, in, bc and fc start as null and are written only once assigned.
+		writeOptionalAttribute(serializer, "u", u);
+		writeOptionalAttribute(serializer, "f", f);
+		writeOptionalAttribute(serializer, "c", c);
+		writeOptionalAttribute(serializer, "cp", cp);
+		writeOptionalAttribute(serializer, "in", in);
+		writeOptionalAttribute(serializer, "bc", bc);
+		writeOptionalAttribute(serializer, "fc", fc);
+		// These four flags are always written. They start from FLAG_DEFAULT, so a fresh instance
+		// writes i, un, st and b as false. A null in any of them throws NullPointerException.
+		writeAttribute(serializer, "i", i);
+		writeAttribute(serializer, "un", un);
+		writeAttribute(serializer, "st", st);
+		writeAttribute(serializer, "b", b);
+	}
+
+	/**
+	 * Writes one attribute with the text of value.toString(). A null value throws
+	 * NullPointerException before the serializer is called.
+	 */
+	private static void writeAttribute(final XmlSerializer serializer,
+			final String name, final Object value) throws IOException {
+		serializer.attribute("", name, value.toString());
+	}
+
+	/**
+	 * Writes one attribute, or nothing at all when value is null.
+	 */
+	private static void writeOptionalAttribute(final XmlSerializer serializer,
+			final String name, final Object value) throws IOException {
+		if (value != null) writeAttribute(serializer, name, value);
 	}
 
 	// _________Properties(elements)_________
@@ -129,16 +161,16 @@
 	public Boolean f;
 
 	@Nullable
-	public Boolean i = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean i = FLAG_DEFAULT;
 
 	@Nullable
-	public Boolean un = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean un = FLAG_DEFAULT;
 
 	@Nullable
-	public Boolean st = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean st = FLAG_DEFAULT;
 
 	@Nullable
-	public Boolean b = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean b = FLAG_DEFAULT;
 
 	// _________Properties(members)_________
 
